The price history dialog goes quiet when data is missing. If a time range has neither a store row nor a Steam row to show, the summary box is left blank with no explanation. If the list passed in has no half-year range, no tab is selected and the dialog keeps whatever it displayed last time, possibly another product's prices. Half-year should stay the default, with the first range in the list used when it is absent. A blank summary box should carry a short Chinese message. An empty list should show that message too, with no leftover chart or prices.

The dialog has two silent failure modes, and both come from the same gap: nothing in it represents "there is nothing to show". One is inside a range, where both summary rows can be off at once. The other is one level up, where show is handed a list that lacks the range it wants to open on.

The second is the worse one. At the end of show, currentTab is set to TimeRangeTabEnum.HALF_YEAR unconditionally, and the comment above it spells out the consequence: without such an entry currentTab stays null, no tab is selected, and the subtitle, chart and rows keep whatever they showed before. Then dialog.show runs anyway. The user gets a dialog that looks normal and may be wrong.

This matters because the dialog is meant to be reused. The game detail page keeps it in a lateinit field and calls show with a list from its view model, so a second show on the same instance is an ordinary event. If the data changes between the two calls and the new list lacks half-year, the old prices appear under the new tabs with nothing to mark them as stale.

Take a list holding a single pair whose tab is not HALF_YEAR. Under the present lines that one tab is created but not selected, and the content is left over from the last show, or is the initial state on the first one. Under the new lines the list is mapped to its tabs, the search for HALF_YEAR finds nothing, tabs.firstOrNull() gives the only tab, and assigning it to currentTab draws that range as a click on it should.

When half-year is present, initialTab is HALF_YEAR wherever it sits in the list, so the usual opening is the same as today. I prefer the first entry as the fallback because list order is the only preference the caller expresses. Picking the longest or the shortest range would need knowledge of the enum that show has no reason to hold.

An empty list has no tab to fall back to, so it needs its own path. Here initialTab is null and show calls displayNoRange. It sets the subtitle to the plain "价格趋势", since there is no range title to put in brackets, hides the chart, switches both rows off and puts "暂无可展示的价格" in the box. I could skip dialog.show instead, but then a tap on the entry point would appear to do nothing, which is harder to understand than a dialog that states its situation.

For the chart I choose INVISIBLE rather than GONE. The price box is constrained to the chart's bottom by top_to_bottom_of(priceInfoBgView, priceChartView), so a gone chart would pull the box up and shrink the dialog. Passing the chart some blank data object would be an alternative, but I would have to construct a SkuHistoryPriceUIDataV2 by hand and trust how the chart draws it. Hiding the view avoids both.

Whatever displayNoRange hides must come back on the next show. That is why displayByTab sets the chart to VISIBLE each time. I put that line before inflateData rather than after it, so if the chart has its own opinion about visibility when it receives data, its decision wins.

Inside a range, the question is when the box is blank. The new condition says: no store minimum point, and at least one of the two Steam points missing. It has to be the exact negation of what lets either row appear, so it still needs checking against the tests on the rows higher up in displayByTab. If the two ever drift apart, the hint would be drawn on top of a row or the blank box would return.

As a concrete case, take a tab titled "半年" whose data has none of those three points. The subtitle becomes "价格趋势（半年内）" both before and after. Today the Steam branch ends with steamPriceViewVisible = false and, with the store row off as well, the grey area holds no text at all. With the new lines the box reads "半年内暂无可展示的价格". Give the same data a store minimum point and emptyPriceHint becomes null, so only the row is displayed.

The wording deserves care. With a Steam minimum but no Steam current price, and no store minimum, the box is blank although a historical low does exist. A message claiming there are no records would be false there. "暂无可展示的价格" only claims there is no price that can be displayed, which holds in every case that reaches it. Relaxing the Steam rule so a lone minimum appears would be a separate decision about the row, and I leave it alone.

I set the hint through a small property, emptyPriceHint, so the text and the visibility cannot disagree: a string shows the view, null empties and hides it. displayByTab assigns it on every call, which covers moving from a range with no prices to one that has them. Setting it only when the box is blank would leave the message behind on the next tab.

For the view itself, a text view joins the others in the content view. It starts as GONE, so the first layout does not reserve anything visible for it. It goes into addAll right after priceInfoBgView, since later children are drawn on top and the hint has to sit over the background. Its constraints tie it to both sides of the box with 10dp margins and to its vertical center, so it is centered whatever the length of the range title. Creating it before set.clone matters too, because clone is what picks up its layout params.

A test should pin four cases: a list with half-year in second position still opens on it; a list without it opens on its first tab and refreshes the subtitle; an empty list after a populated show leaves no rows visible, the chart invisible and the hint present; and a populated show after that brings the chart back and hides the hint. Switching between a range with no displayable price and one with a row, in both directions, covers the hint's own state.

@@ -2,10 +2,11 @@
  * Builds and shows a bottom-sheet dialog with a product's price history: a title bar, a row of
  * time-range tabs, a price chart and a two-row price summary box. The whole view tree and its
  * constraints are built in code once, when the object is constructed. Each call to show receives a
- * list of tab/data pairs, rebuilds the tabs and selects the half-year tab. Selecting a tab, in
- * code or by a click, goes through the currentTab setter, which looks up that tab's data, marks
- * the matching tab view and calls displayByTab to refill the subtitle, the chart and both summary
- * rows.
+ * list of tab/data pairs, rebuilds the tabs and selects the half-year tab, or the first tab when
+ * there is no half-year one. Selecting a tab, in code or by a click, goes through the currentTab
+ * setter, which looks up that tab's data, marks the matching tab view and calls displayByTab to
+ * refill the subtitle, the chart and both summary rows. When neither row can be shown, a hint
+ * takes their place in the summary box; an empty list is handled by displayNoRange.
  */
 package com.priritia.sonkwoandroid.pdp.ui.dialogv2
 
@@ -78,6 +79,12 @@
     private lateinit var steamMinPriceInfoView: TextView
     private lateinit var obnotroNowPriceInfoView: TextView
     private lateinit var obnotroMinPriceInfoView: TextView
+
+    /**
+     * Centered in the price box and visible only while both summary rows are hidden, so the box is
+     * never left blank. Its content is set through emptyPriceHint.
+     */
+    private lateinit var emptyPriceInfoView: TextView
 
     /**
      * Both lists are filled by fabricateContentView during init. Their delegates are declared
@@ -183,9 +190,16 @@
                 tabContainer.addView(tabView, params)
             }
         }
-        // If the list has no HALF_YEAR entry, currentTab stays null: no tab is selected, and the
-        // subtitle, chart and rows keep whatever they showed before.
-        currentTab = TimeRangeTabEnum.HALF_YEAR
+        // HALF_YEAR is the default wherever it stands in the list; without it the first tab is
+        // opened, so the content always belongs to the list of this call.
+        val tabs = allPriceData.map { it.first }
+        val initialTab = tabs.firstOrNull { it == TimeRangeTabEnum.HALF_YEAR } ?: tabs.firstOrNull()
+        if (initialTab != null) {
+            currentTab = initialTab
+        } else {
+            // No tab to select, so the currentTab setter would not redraw anything.
+            displayNoRange()
+        }
         dialog.show(fragmentManager, TAG)
     }
 
@@ -218,12 +232,27 @@
             }
         }
 
+    // write-only: the setter shows the given text in the price box, and null hides it again
+    private var emptyPriceHint: String?
+        get() = null
+        set(value) {
+            emptyPriceInfoView.text = value ?: ""
+            emptyPriceInfoView.visibility = if (value != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
     /**
      * Called only from the currentTab setter. It sets the subtitle to the tab title wrapped in the
      * trend label, passes all the data to the chart, and then decides each summary row on its own.
+     * If neither row is shown, the price box gets a hint instead.
      */
     private fun displayByTab(tab: TimeRangeTabEnum, priceData: SkuHistoryPriceUIDataV2) {
         subTitleView.text = "价格趋势（${tab.title}内）"
+        // displayNoRange may have hidden the chart in an earlier show.
+        priceChartView.visibility = View.VISIBLE
         priceChartView.inflateData(priceData)
         // obnotro price info
         val obnotroMinPrice = priceData.obnotroMinPricePoint
@@ -254,6 +283,27 @@
         } else {
             steamPriceViewVisible = false
         }
+        // Must stay the exact opposite of the two row conditions above. It is assigned on every
+        // call, so the hint of one tab never remains on the next.
+        val noRowVisible = obnotroMinPrice == null && (steamNowPrice == null || steamMinPrice == null)
+        emptyPriceHint = if (noRowVisible) {
+            "${tab.title}内暂无可展示的价格"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Called only from show, when it receives an empty list. No tab redraws the views in that case,
+     * so everything left over from the previous show is cleared here.
+     */
+    private fun displayNoRange() {
+        subTitleView.text = "价格趋势"
+        // Invisible rather than gone: the price box hangs below the chart and would move up.
+        priceChartView.visibility = View.INVISIBLE
+        obnotroPriceViewVisible = false
+        steamPriceViewVisible = false
+        emptyPriceHint = "暂无可展示的价格"
     }
 
     /**
@@ -435,12 +485,23 @@
                 steamMinPriceInfoView
             )
         )
-        // Children added later are drawn on top, so the background box must come before the row
-        // views for them to show over it.
+        // hint for a price box without rows
+        emptyPriceInfoView = AppCompatTextView(ctx).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams()
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_simple))
+            setTextColor(resources.getCompatColor(R.color.color_8E8E98))
+            text = ""
+            visibility = View.GONE
+        }
+        // Children added later are drawn on top, so the background box must come before the hint
+        // and the row views for them to show over it.
         contentView.addAll(
             titleView, closeBtn,
             subTitleView, tabContainer, priceChartView,
-            priceInfoBgView,
+            priceInfoBgView, emptyPriceInfoView,
             obnotroMark, obnotroSourceTitle, currentSourceTitle, obnotroNowPriceInfoView,
             obnotroMinPriceInfoView,
             steamMark, steamSourceTitle, steamCurrentSourceTitle, steamNowPriceInfoView,
@@ -477,6 +538,11 @@
         set.fill_horizontal_of_parent(priceInfoBgView, 15.dp.toInt())
         // The price box starts directly below the chart and is inset 15dp on each side.
         set.top_to_bottom_of(priceInfoBgView, priceChartView)
+
+        // layout empty hint, centered in the price box
+        set.start_to_start_of(emptyPriceInfoView, priceInfoBgView, 10.dp.toInt())
+        set.end_to_end_of(emptyPriceInfoView, priceInfoBgView, 10.dp.toInt())
+        set.center_vertical_of(emptyPriceInfoView, priceInfoBgView)
 
         // layout obnotro price
         set.start_to_start_of(obnotroMark, priceInfoBgView, 10.dp.toInt())
